The hidden admin entry on the launch screen is loose. The corner flags are never cleared, so once both corners have been touched, any later resume needs only plain taps on one corner. After the admin page has been reached, every further tap navigates again. Taps may be spread over any length of time, and any view routed to the handler counts as a tap. The countdown can also hand off to the main tab in the middle of a gesture. Make the gesture a short, self-contained sequence on the two corners that opens the admin page once. While such a sequence is running, the main-tab jump should wait.

Today the admin entry rests on two booleans, leftBottomClick and rightBottomClick, and the counter recordClickNum. In onClick the condition is checked before the current tap updates anything. When both flags are set and the count is above 6, the method navigates to "/base/AdminActivity". Otherwise it increments the count. Only after that does it mark whichever corner the tapped view was.

Nothing outside onClick ever sets the flags back to false. onResume only sets recordClickNum to 0. Here is what follows. A user touches both corners once, perhaps by accident, and later the screen resumes. From then on, seven taps on the left corner alone make the count 7, and the eighth left tap opens the admin page. The "both corners" part of the gesture only ever has to be met once per activity instance.

The navigating branch never touches the count. So after the admin page has been reached, every further tap keeps passing the check and keeps navigating. Each tap that lands before the pause takes effect can push another admin page.

The gesture also has no time limit. A left tap now and a right tap half a minute later count the same as quick taps.

The else branch increments the count for any view at all. It does not look at the id, so any view a subclass routes into this handler advances the counter even though it is not a corner.

There is also a race with the countdown. onResume calls startCountdown with welcomeCountdownTime, and when the presenter calls goMainTabActivity, the activity jumps to the main tab and finishes. Nothing in goMainTabActivity knows a tap sequence is under way. A user in the middle of the gesture loses the screen when the countdown ends.

I want the admin entry treated as one sequence with clear start and end points. Only the two corner ids take part; any other view returns early. Each accepted tap records SystemClock.uptimeMillis(). If the gap since the previous tap exceeds a timeout, the sequence is cleared before the new tap is counted. The new tap then increments the count and sets its corner flag. After that the unlock check runs, so the check now includes the current tap.

Unlocking means both flags are set and the count has reached a threshold. Opening the admin page first clears the whole sequence: flags, count and last tap time. Then it navigates. A completed gesture therefore opens the page exactly once, and the next attempt starts from zero. onResume calls the same reset instead of zeroing only the counter, so the flags no longer outlive a resume.

I keep the threshold and the timeout as protected fields next to welcomeCountdownTime, which follows the same pattern of a value a subclass may change before the screen resumes. The threshold defaults to 8 and the timeout to 1500 ms. With threshold 8 and the count now including the current tap, the eighth tap of a quick sequence that touched both corners navigates. That matches the eighth tap in the example the current comment gives.

For the countdown race I could have stopped the presenter's countdown, but the presenter only offers startCountdown, and I do not want to reach outside this file. Instead, goMainTabActivity checks how long the current sequence can still be continued: the last tap time plus the timeout minus now. If that is zero or more, the hand-off is posted on welVLeftBottom with that delay plus one millisecond, and the method returns. A tap is accepted while the gap is at most the timeout, so deferring while the remainder is at least zero keeps both rules aligned. When the posted runnable fires, it calls goMainTabActivity again. If the user kept tapping, it defers again. Once the sequence has lapsed or been cleared, the last tap time is 0 or old enough and the jump proceeds as before.

The pending jump must not outlive the screen. onPause removes it, next to the OkGo cancellation, and onDestroy removes it before the base class runs. After a pause, onResume restarts the countdown, which calls goMainTabActivity again, so dropping the pending jump loses nothing. Both removals check welVLeftBottom for null. A non-root instance finishes in loadViewLayout without a content view, and onPause runs for it without the task-root check, so the view lookup there likely yields null.

Callers see no difference in the normal path. WelcomeActivity calls goMainTabActivity directly from initData right after super.initData, before any tap can have happened. The last tap time is still 0 then, so the jump runs at once, and its own finish() after that is unaffected. The view id filter does change one thing: a subclass that forwards other views into this onClick no longer advances the admin count. That is intended, since only the corners belong to the gesture.

Edge cases follow from the code. A threshold below 2 still needs both corners, so it effectively becomes 2. A timeout of 0 restarts the sequence on practically every tap unless two taps land in the same millisecond. Uptime is never 0 after boot, so 0 works as the "no sequence" marker.

Two examples show the difference. First case: both corners were touched before an earlier pause, and then eight left taps follow after a resume. Under the current lines the eighth tap navigates. Under the new lines the count reaches 8 with only the left flag set, so nothing opens. Second case: left, right, a two-second pause, then six taps. Under the current lines the eighth tap navigates because the check never looks at the time between taps. Under the new lines the third tap finds a gap above 1500 ms, clears the sequence and starts a fresh count of 1.

A test should pin these down. With quick taps alternating or mixed across both corners, the eighth tap opens the admin page and a ninth does not. A gap over the timeout restarts the count. A resume clears the flags. goMainTabActivity invoked within the timeout after a tap defers rather than finishing, and invoked with no sequence it finishes immediately. The class header comment and the field comments also need to describe the sequence, the reset points and the deferral, because the current "never cleared" wording becomes false.

@@ -3,13 +3,15 @@
  * component to obtain a WelcomePresenter. Only when it is the task root does it fetch ad and
  * constant data and start a presenter countdown on every resume. A non-root instance finishes in
  * loadViewLayout, and each later hook returns early for it. Two corner views open an admin page
- * after enough taps. goMainTabActivity hands off to the main tab, and pausing cancels every OkGo
- * request.
+ * once, after both are touched within one quick tap sequence. goMainTabActivity hands off to the
+ * main tab, waiting while such a sequence is still running, and pausing cancels every OkGo request
+ * together with a postponed hand-off.
  */
 package com.mirenor.librarys.start.ui.welcome;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,14 +45,39 @@
     private View welVRightBottom;
 
     /**
-     * Each flag is set once its corner view is tapped and is never cleared here; together with
-     * recordClickNum the flags gate the admin entry.
+     * Number of corner taps, counting the current one, that a sequence touching both corners needs
+     * before the admin page opens. A subclass can change it before the screen resumes.
+     */
+    protected int adminEntryTapThreshold = 8;
+    /**
+     * Longest gap in milliseconds allowed between two corner taps of one sequence; a slower tap
+     * starts a new sequence.
+     */
+    protected long adminEntryTapTimeout = 1500L;
+
+    /**
+     * Each flag is set once its corner view is tapped within the current sequence; both are cleared
+     * whenever the sequence starts over. Together with recordClickNum they gate the admin entry.
      */
     private boolean leftBottomClick = false, rightBottomClick = false;
     /**
-     * Counts taps that did not open the admin page; it is reset to zero on every resume.
+     * Counts corner taps in the current sequence; it is reset on every resume, after a gap longer
+     * than adminEntryTapTimeout and once the admin page has been opened.
      */
     private int recordClickNum = 0;
+    /**
+     * Uptime of the last accepted corner tap, or 0 when no sequence is running.
+     */
+    private long lastAdminTapTime = 0L;
+    /**
+     * Runs the postponed hand-off to the main tab once a running tap sequence has lapsed.
+     */
+    private final Runnable deferredMainTabJump = new Runnable() {
+        @Override
+        public void run() {
+            goMainTabActivity();
+        }
+    };
 
     protected AgreementsDialog rootTipsDialog;//Root提示
     protected AgreementsDialog inEmulatorDialog;//模拟器提示
@@ -91,22 +118,67 @@
 
     @Override
     public void onClick(View v) {
-        // The flags are read before this tap updates them. Example within one resume: left tap
-        // gives a count of 1, right tap 2, then five more taps bring it to 7, and the eighth tap
-        // navigates. Taps after that keep navigating, because the count no longer grows.
-        if (leftBottomClick & rightBottomClick && recordClickNum > 6) {
-            ARouter.getInstance().
-                    build("/base/AdminActivity")
-                    .navigation();
-        } else {
-            recordClickNum += 1;
-        }
+        // Only the two corner views take part. The current tap is counted before the check.
+        // Example with the defaults: left tap gives a count of 1, right tap 2, six more quick taps
+        // bring it to 8 and that eighth tap navigates. The sequence is then cleared, so later taps
+        // start from zero again instead of navigating once more.
         int id = v.getId();
+        if (id != R.id.wel_v_leftBottom && id != R.id.wel_v_rightBottom) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAdminTapTime != 0L && now - lastAdminTapTime > adminEntryTapTimeout) {
+            resetAdminEntry();
+        }
+        lastAdminTapTime = now;
+        recordClickNum += 1;
         if (id == R.id.wel_v_leftBottom) {
             leftBottomClick = true;
-        } else if (id == R.id.wel_v_rightBottom) {
+        } else {
             rightBottomClick = true;
         }
+        if (isAdminEntryUnlocked()) {
+            openAdminEntry();
+        }
+    }
+
+    /**
+     * Whether the current sequence has touched both corners and reached the tap threshold.
+     */
+    private boolean isAdminEntryUnlocked() {
+        return leftBottomClick && rightBottomClick && recordClickNum >= adminEntryTapThreshold;
+    }
+
+    /**
+     * Clears the sequence first and then opens the admin page, so one completed sequence
+     * navigates exactly once.
+     */
+    private void openAdminEntry() {
+        resetAdminEntry();
+        ARouter.getInstance().
+                build("/base/AdminActivity")
+                .navigation();
+    }
+
+    /**
+     * Clears the corner flags, the tap count and the time of the last tap.
+     */
+    private void resetAdminEntry() {
+        leftBottomClick = false;
+        rightBottomClick = false;
+        recordClickNum = 0;
+        lastAdminTapTime = 0L;
+    }
+
+    /**
+     * Milliseconds for which the current sequence can still be continued, or a negative value
+     * when no sequence is running or it has lapsed.
+     */
+    private long adminSequenceRemainingMillis() {
+        if (lastAdminTapTime == 0L) {
+            return -1L;
+        }
+        return lastAdminTapTime + adminEntryTapTimeout - SystemClock.uptimeMillis();
     }
 
     @Override
@@ -144,8 +216,9 @@
         if (!isTaskRoot()) {// 判断当前activity所在的任务栈，是不是程序启动时的任务栈
             return;
         }
-        // The countdown restarts on every resume, and the admin tap count starts over with it.
-        recordClickNum = 0;
+        // The countdown restarts on every resume, and the admin tap sequence, flags included,
+        // starts over with it.
+        resetAdminEntry();
         // The lifecycle state is sent as the enum's ordinal, so reordering ActivityLifeCycleEnum
         // changes the recorded values.
         mPresenter.recordLifeCycle(ActivityLifeCycleEnum.onResume.ordinal());
@@ -154,6 +227,15 @@
 
     @Override
     public void goMainTabActivity() {
+        // While a corner tap sequence can still be continued, the hand-off waits until it lapses,
+        // so the countdown does not pull the screen away in the middle of the gesture. Without a
+        // running sequence the jump happens at once, as before.
+        long remaining = adminSequenceRemainingMillis();
+        if (remaining >= 0 && welVLeftBottom != null) {
+            welVLeftBottom.removeCallbacks(deferredMainTabJump);
+            welVLeftBottom.postDelayed(deferredMainTabJump, remaining + 1);
+            return;
+        }
         // The main tab is reached through a routed service. The arouse type, possibly null,
         // travels in the map under arousetype, and this activity finishes once the jump is
         // requested.
@@ -169,6 +251,10 @@
 
     @Override
     protected void onPause() {
+        // A postponed hand-off is dropped; the countdown restarted by onResume triggers it again.
+        if (welVLeftBottom != null) {
+            welVLeftBottom.removeCallbacks(deferredMainTabJump);
+        }
         // Cancelling before super.onPause stops every OkGo request in the app, not only those
         // tagged with this activity, so pending replies are dropped.
         OkGo.getInstance().cancelAll();
@@ -183,6 +269,9 @@
 
     @Override
     protected void onDestroy() {
+        if (welVLeftBottom != null) {
+            welVLeftBottom.removeCallbacks(deferredMainTabJump);
+        }
         super.onDestroy();
     }
 
